Wrapped text from the drawing helpers does not reliably fit its box. The last character of the text is never measured, so a final line can run past the width. A line that exactly fills the width is still broken, sometimes in the middle of a word. Spaces at soft breaks and at newlines stay at the end of lines, which pushes right-aligned and centred text off true. A glyph wider than the box produces an empty line before it. The wrapping should keep every line within the width, break only where it must, and not count break spaces in a line's width.

All three wrapped-text paths go through the private static wrapText: drawWrapped (and so drawText), drawLines and allocateLines. It walks the text one character at a time. At each character it measures the prefix from lineStart with substringWidth and, once that width reaches avail_width, picks a pivot and cuts the line there. Newlines force a cut and are kept in the line as a space. The last character of the text takes a separate branch: it sets the pivot to the end and cuts without measuring anything.

That separate branch is the first defect. The final line is never checked against the width. With characters 6 pixels wide and a width of 20, "abcd" goes through 'a', 'b' and 'c' at 6, 12 and 18 pixels. Then 'd', being the last character, closes a single line "abcd" of 24 pixels. Whatever trails the text spills past the box, and the clip only hides it when clipEnabled is set.

The second defect is the comparison. The test is ">= avail_width", so a line that exactly fills the box counts as overflowing. Because lastBreak starts at 0 and must be greater than lineStart to be used, a word at the start of the text is cut in the middle. With the same 6-pixel characters and a width of 18, "abc d" reaches 18 pixels at 'c' and takes pivot = i. The result is "ab" and "c d", although "abc" fits exactly and the space right after it is the natural break.

The third defect concerns break characters. When the cut follows a space, the space stays at the end of the line ("ab " in the example the doc comment gives). A newline is turned into a space and also stays at the end. With a LEFT anchor this cannot be seen. But drawWrapped moves x to the right edge or the centre and draws with RIGHT or HCENTER. drawLines does the same with the caller's horizontal bits. So "one\ntwo" drawn right-aligned puts "one " one space-width left of "two". A log with a newline after every entry is shifted on every line.

The fourth defect is small but real. When the very first character of a line is already wider than avail_width, the code takes pivot = i with i equal to lineStart. It emits an empty string and only cuts the character off one step later. A box narrower than one glyph therefore starts with a blank line.

I rewrite the wrapping rather than patch the pivot arithmetic. The four defects share a cause: the loop decides where a line ends while it is also tracking newlines, the last character and the break position, all through one split flag. I split the work in two. wrapText becomes a short loop that cuts the text into paragraphs at each '\n' with indexOf. It hands each half-open range to a new private static helper, wrapParagraph, which appends that paragraph's lines to the shared Vector. Within a paragraph there is no newline, so the only question is how far the current line may grow.

wrapParagraph grows a line from lineStart one character at a time. It stops before the first character that would take the substringWidth of the line past avail_width, using "greater than" so an exact fit stays on the line. The first character of a line is always taken, so the loop cannot stall and an oversized glyph gets a line of its own instead of an empty line. I keep substringWidth rather than summing charWidth. That keeps the measure identical to the present code and so does not depend on how a given font handles kerning. The cost stays quadratic in line length, as it is now. Reaching the end of the paragraph ends the line there. This one rule also covers the last character, which now gets no special treatment.

When the line has to break early, the choice is ordered. If the character that does not fit is a space, the line ends right before it. Otherwise it ends just after the latest space or period taken on this line. Failing that, it ends before the overflowing character, which splits a word too wide for the box. A break is recorded only after the line has seen a non-space character. Otherwise a paragraph that starts with indentation and then a long word would break after the indentation and emit a blank line. Trailing spaces are trimmed from the line that is added, and leading spaces are skipped before the next soft line begins. The spaces at a soft break therefore belong to neither line. A paragraph's own leading spaces are kept, so indentation after a newline survives.

For newlines, the paragraph loop advances start to one past the newline, and the newline never enters a line. An empty paragraph, as in "a\n\nb", yields one empty line, just as the present code yields a line holding one space. A newline that is the last character ends the loop, because start then equals the text length. So "abc\n" still gives exactly one line, and a log with a newline after each entry keeps the same number of lines. That matters for drawLines, whose skip_lines and limit_lines work in line counts. Empty text still returns an empty array, because the paragraph loop never runs.

Under the new rules the earlier examples come out as follows. "abcd" at width 20 gives "abc" and "d", both within 20 pixels. "abc d" at width 18 gives "abc" and "d". "ab cd" overflowing at 'c' gives "ab" and "cd", and the doc comment's example has to change to say so. "one\ntwo" gives "one" and "two", which now line up exactly under a RIGHT anchor.

Callers see a few changes. Line contents lose trailing spaces. Line counts can go down, where an exact fit no longer splits or a blank line before an oversized glyph disappears. They can go up, where a final line used to overflow. drawWrapped and drawLines return y after the lines they step over, so those returns move with the count. allocateLines follows the count automatically. Short text that fits on one line is unaffected. A single "log" in a 200-pixel box is still one line, so drawText with HCENTER | VCENTER still returns the top plus half the spare height plus one line height.

The class header says wrapText splits at spaces, periods and newlines. That stays broadly true but now hides the important points: newlines are hard breaks, spaces at breaks are dropped, and oversized words are split. I rewrite that sentence and the doc comment on wrapText to state the new rules and the corrected example. The draw methods need no change, because they only consume the array.

A test should pin down several cases, ideally with a font of known character widths: the last line is split when it overflows; an exact fit stays on one line; break spaces are dropped at both ends; newlines do not appear in lines; a trailing newline adds no line; an empty paragraph gives one empty string; indentation survives while a lone oversized word is split per character; and a box narrower than one glyph yields one character per line with no empty entries.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a Font on a MIDP Graphics as a single line, a whole wrapped block, or a scrolled
  * window of wrapped lines. Each draw method first sets the clip to the inherited clip rectangle
- * when clipEnabled is set, otherwise to the full Viewport. The static wrapText helper splits text
- * at spaces, periods and newlines to fit a pixel width. drawWrapped and drawLines return the y
- * just below the last line they stepped over, so a caller can stack blocks.
+ * when clipEnabled is set, otherwise to the full Viewport. The static wrapText helper ends a line
+ * at every newline and, to fit a pixel width, after a space or period or inside a word too wide
+ * for the box; the spaces at such a break are left out of the lines. drawWrapped and drawLines
+ * return the y just below the last line they stepped over, so a caller can stack blocks.
  */
 package unnamed;
 
@@ -220,60 +221,34 @@
 	}
 
 	/**
-	 * Remembers the latest space or period and measures from lineStart through each character;
-	 * once that reaches avail_width it breaks after the character if it is a space or period, else
-	 * after the latest break inside the line, else before the character. The last character always
-	 * closes the final line and empty text gives an empty array; e.g. "ab cd" overflowing at 'c'
-	 * yields "ab " and "cd".
+	 * Splits text into paragraphs at each newline, which ends its line and is not part of it, and
+	 * wraps every paragraph to avail_width. A line grows while it measures no more than avail_width;
+	 * when the next character would overflow, the line ends at that character if it is a space,
+	 * else after the latest space or period past the line's first non-space character, else before
+	 * the character, so a word wider than the box is split. Spaces at such a break are dropped from
+	 * both lines, while a paragraph's leading spaces stay. An empty paragraph gives an empty line, a
+	 * newline as the last character adds none, and empty text gives an empty array; e.g. "ab cd"
+	 * overflowing at 'c' yields "ab" and "cd".
 	 */
 	private static String[] wrapText(String text, int avail_width,Font fnt) {
-		int pivot = 0;
-
-		String line;
 		final int tlen;
-		int lineStart, lastBreak, width;
+		int start;
 
 		tlen = text.length();
-		lineStart = 0;
-		lastBreak = 0;
+		start = 0;
 
 		final Vector lines;
 		lines = new Vector();
 
-		for (int i = 0; i < tlen; i++) {
-			int split = 0;
-			final char c;
-
-			c = text.charAt(i);
-			if (i == tlen - 1) {
-				pivot = i + 1;
-				split = 1;
-			} else {
-				if (c == ' ' || c == '.')
-					lastBreak = i;
-
-				if ((width = fnt.substringWidth(text, lineStart, i - lineStart + 1)) >= avail_width) {
-					if (c == ' ' || c == '.')
-						pivot = i + 1;
-					else if (lastBreak <= lineStart)
-						pivot = i;
-					else
-						pivot = lastBreak + 1;
-
-					split = 1;
-				}
-				// Tested after the width check, so a newline overrides its pivot; the newline
-				// itself becomes a space.
-				if (c == '\n') {
-					pivot = i + 1;
-					split = 1;
-				}
-			}
-			if (split != 0) {
-				line = text.substring(lineStart, pivot).replace('\n', ' ');
-				lines.addElement(line);
-				lineStart = pivot;
-			}
+		// Each paragraph ends at a newline or at the end of the text; a newline as the very last
+		// character starts no further paragraph.
+		while (start < tlen) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = tlen;
+
+			wrapParagraph(text, start, end, avail_width, fnt, lines);
+			start = end + 1;
 		}
 		final String[] out;
 
@@ -282,4 +257,61 @@
 
 		return out;
 	}
+
+	/**
+	 * Appends the wrapped lines of text from start up to end, a range holding no newline, to out.
+	 * An empty range gives one empty line.
+	 */
+	private static void wrapParagraph(String text, int start, int end, int avail_width, Font fnt,
+										Vector out) {
+		if (start >= end) {
+			out.addElement("");
+			return;
+		}
+
+		int lineStart = start;
+
+		while (lineStart < end) {
+			int i = lineStart, lastBreak = -1;
+			boolean word = false;
+
+			// Take characters while the line still fits; the first one is always taken, so a
+			// glyph wider than the box gets a line of its own and the loop always advances.
+			while (i < end) {
+				final char c = text.charAt(i);
+
+				if (i > lineStart
+						&& fnt.substringWidth(text, lineStart, i - lineStart + 1) > avail_width)
+					break;
+
+				i++;
+				if (c != ' ')
+					word = true;
+				// Only a break after some visible character counts, so indentation followed by
+				// a long word does not produce a blank line.
+				if ((c == ' ' || c == '.') && word)
+					lastBreak = i;
+			}
+
+			final int lineEnd;
+			if (i >= end)
+				lineEnd = end;
+			else if (text.charAt(i) == ' ')
+				lineEnd = i;
+			else if (lastBreak > lineStart)
+				lineEnd = lastBreak;
+			else
+				lineEnd = i;
+
+			// The spaces at a soft break belong to neither line.
+			int trimmed = lineEnd;
+			while (trimmed > lineStart && text.charAt(trimmed - 1) == ' ')
+				trimmed--;
+			out.addElement(text.substring(lineStart, trimmed));
+
+			lineStart = lineEnd;
+			while (lineStart < end && text.charAt(lineStart) == ' ')
+				lineStart++;
+		}
+	}
 }
